Callers who need to store, change, remove or look up several settlements at once must loop themselves and go through this business layer one settlement number or one DTO at a time. Each call builds a fresh table helper, and nothing reports how many rows a run handled. Please add bulk forms of insert, update, delete-by-number and lookup-by-number. They should take a collection, handle the elements in order and stay inside the caller's transaction. The write forms should return how many rows were processed. The lookup should return the settlements it found, in the order asked.

This class is a thin business layer over the settlement table. Every public method takes the caller's DBManager and wraps it in a new DBFjCoinsSettle; each forwards exactly one call, except the paged findByConditions, which forwards two (getCount and findByConditions). The single-row operations are insert and update, which take a FjCoinsSettleDto, and delete and findByPrimaryKey, which take a settleNo. Everything else works through a free-text condition string. None of the methods opens, commits or closes the manager. The header comment says so, and it says transaction scope belongs to the caller.

The gap is that there is no way to work on a group of settlements by their DTOs or their keys. A caller holding, say, a list of settlement DTOs from a batch settlement run has to write its own loop around insert. That loop builds one DBFjCoinsSettle per element, and the caller has to do its own counting. The same goes for update and delete. For lookups by several settlement numbers the only alternative is findByConditions with hand-built SQL text. That pushes column names and literal quoting up to the caller, which this layer otherwise keeps out of sight. BLFjCoinsSettleAction extends this base class. Whatever I add here becomes available through it automatically, and nothing it inherits today changes.

I plan four public methods that mirror the existing single-row ones: insertAll and updateAll taking a Collection of FjCoinsSettleDto, deleteAll taking a Collection of settleNo strings, and findByPrimaryKeys taking a Collection of settleNo strings. Each one builds a single DBFjCoinsSettle for the whole batch, walks the collection with an Iterator and makes the same call the single-row method makes. The write methods return the number of elements they handled. The lookup returns a new ArrayList of the DTOs it found. I use Collection and a raw Iterator because the file already works with raw Collection and ArrayList, and it has no generics anywhere. Iterator is the only new import, from java.util next to the existing Collection and ArrayList imports.

I considered reusing the condition-based methods instead. deleteAll could build something like an IN list and hand it to deleteByConditions, and the lookup could do the same through findByConditions. That would mean one statement instead of many. But this layer never composes SQL itself. It only replaces blank text with 1=1. Building an IN clause would mean guessing the column name and quoting each settlement number by hand. deleteByConditions also passes its text on untouched, so any slip there becomes a wide delete. Calling the keyed methods once per element keeps every row operation on the same path the single-row methods already use, with whatever binding DBFjCoinsSettle applies. The cost is more round trips, and that is acceptable for the batch sizes this kind of table probably sees.

I also considered returning void like the single-row writes. A count is cheap and useful for a batch, though. A settlement run can log or check it against the number of DTOs it prepared. Returning int does not disturb any existing signature, because all four methods are new.

Transaction behaviour needs to be spelled out, because a batch makes it matter much more than a single call does. The loop stops at the first exception, which propagates unchanged, just as from the single-row methods. Rows already written or deleted before that point are not undone here. They stay pending in whatever transaction the caller has open on the DBManager. If the caller rolls back, they vanish. If the manager auto-commits, they stay. I say this in a comment in each write method and in the header, rather than adding begin/commit calls. Adding those would break the rule, stated at the top of the file, that transaction scope belongs to the caller.

Order is part of the contract. Elements are processed in the collection's iteration order, so a List gives a predictable sequence. For the lookup, the result keeps that order too. When an insert fails partway, the caller can tell which element failed because the elements before it all succeeded.

Missing keys in the lookup need a decision. findByPrimaryKey here simply returns whatever DBFjCoinsSettle.findByPrimaryKey yields. That is probably null when no row matches, though it still has to be checked against DBFjCoinsSettle. findByPrimaryKeys leaves null results out of its collection. That way the caller gets a clean list of found settlements and can compare its size with the number of keys asked for. If the lower layer throws for a missing row instead, that exception simply propagates, just as it would from the single-row method.

Duplicate keys are not collapsed. If a settlement number appears twice in the lookup input, the DTO appears twice in the result. deleteAll passes both occurrences to delete, and the second one presumably affects no row. The count returned by the write methods is the number of elements processed, not the number of rows the database reports as affected. The single-row methods expose no affected-row figure that I could sum, so I document the count as elements handled.

Elements of the wrong type fail with ClassCastException at the cast, which is the natural outcome with raw collections. A null collection fails with NullPointerException when iterator() is called. That matches how the condition reads and counts already treat a null string at trim. I am not adding guards for either case, since the existing methods do not have them. A null element inside a DTO collection is passed on to insert or update just as a direct call would pass it.

For an example, take a list of three DTOs. Today the caller calls insert three times. That builds three DBFjCoinsSettle objects and gives no total. With insertAll, one DBFjCoinsSettle is built, insert runs three times and the method returns 3. Now suppose the second DTO violates a constraint. Today the caller's loop throws after the first insert. With insertAll the same exception comes out of insertAll after the first insert, no count is returned and the first row sits in the caller's transaction.

For a lookup, take settleNo values "A" and "B", where only "A" exists. Today the caller makes two findByPrimaryKey calls and gets a DTO and, probably, null. findByPrimaryKeys returns a collection holding just the DTO for "A". An empty input collection gives 0 from the write methods and an empty collection from the lookup, with no statements issued. Building the DBFjCoinsSettle up front should be harmless, since the constructor probably just keeps the manager.

One comment becomes false with this work. The file header says each method wraps the DBManager in a new DBFjCoinsSettle and forwards a single call. I reword it to separate the single-row and condition methods from the batch methods, which share one DBFjCoinsSettle per call and stop at the first failure. The comment inside insert about building a new DBFjCoinsSettle for each call stays true for insert itself, so I leave it.

Tests should pin down several things. A batch of n DTOs returns n and calls insert or update n times in order. An exception on element k stops the loop, propagates, and leaves elements before k processed. deleteAll over a list of keys deletes each one. findByPrimaryKeys returns found DTOs in input order and skips keys with no row. Empty collections return 0 or an empty collection. Calls through BLFjCoinsSettleAction behave the same way.

@@ -1,7 +1,11 @@
 /*
- * Business layer over the FjCoinsSettle table, keyed by settleNo. Each method wraps the caller's
- * DBManager in a new DBFjCoinsSettle and forwards a single call to it. No method opens, commits or
- * closes the manager, so transaction scope belongs to the caller. Reads and counts by condition
+ * Business layer over the FjCoinsSettle table, keyed by settleNo. Each single-row or condition
+ * method wraps the caller's DBManager in a new DBFjCoinsSettle and forwards a single call to it.
+ * The batch methods (insertAll, updateAll, deleteAll, findByPrimaryKeys) build one DBFjCoinsSettle
+ * per call and invoke the matching single-row operation once per element, in iteration order,
+ * stopping at the first exception. No method opens, commits or closes the manager, so transaction
+ * scope belongs to the caller; rows handled before a failure in a batch stay pending in the
+ * caller's transaction. Reads and counts by condition
  * replace blank text with 1=1 so the WHERE clause stays valid; a null condition string throws
  * NullPointerException at trim. The paged read computes a total and fetches one page, then returns
  * both in a PageRecord.
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Business Logic(BL) for "共保结算信息表"
@@ -42,6 +47,30 @@
 	}
 
 	/**
+	 * insertAll 批量新增共保结算信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param fjCoinsSettleDtos
+	 *            Collection 共保结算信息表DTO的Collection
+	 * @return 返回处理的记录数
+	 */
+	public int insertAll(DBManager dbManager, Collection fjCoinsSettleDtos)
+			throws Exception {
+		// One DBFjCoinsSettle serves the whole batch. DTOs are inserted in iteration order and the
+		// first exception stops the loop; rows already inserted stay in the caller's transaction.
+		DBFjCoinsSettle objDBFjCoinsSettle = new DBFjCoinsSettle(dbManager);
+		int iCount = 0;
+		Iterator iterator = fjCoinsSettleDtos.iterator();
+		while (iterator.hasNext()) {
+			FjCoinsSettleDto fjCoinsSettleDto = (FjCoinsSettleDto) iterator.next();
+			objDBFjCoinsSettle.insert(fjCoinsSettleDto);
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/**
 	 * delete 删除一条共保结算信息表记录
 	 * 
 	 * @param dbManager
@@ -56,6 +85,30 @@
 	}
 
 	/**
+	 * deleteAll 根据结算书编号批量删除共保结算信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param settleNos
+	 *            Collection 结算书编号(String)的Collection
+	 * @return 返回处理的结算书编号个数
+	 */
+	public int deleteAll(DBManager dbManager, Collection settleNos)
+			throws Exception {
+		// Each settleNo goes through the same keyed delete as delete(); no condition text is built.
+		// The count is the number of keys processed, not the number of rows the database removed.
+		DBFjCoinsSettle objDBFjCoinsSettle = new DBFjCoinsSettle(dbManager);
+		int iCount = 0;
+		Iterator iterator = settleNos.iterator();
+		while (iterator.hasNext()) {
+			String settleNo = (String) iterator.next();
+			objDBFjCoinsSettle.delete(settleNo);
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/**
 	 * deleteByConditions 根据条件删除共保结算信息表记录
 	 * 
 	 * @param dbManager
@@ -83,6 +136,30 @@
 			throws Exception {
 		DBFjCoinsSettle objDBFjCoinsSettle = new DBFjCoinsSettle(dbManager);
 		objDBFjCoinsSettle.update(fjCoinsSettleDto);
+	}
+
+	/**
+	 * updateAll 批量更新共保结算信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param fjCoinsSettleDtos
+	 *            Collection 共保结算信息表DTO的Collection
+	 * @return 返回处理的记录数
+	 */
+	public int updateAll(DBManager dbManager, Collection fjCoinsSettleDtos)
+			throws Exception {
+		// Same order and failure rules as insertAll: updates run in iteration order and the first
+		// exception stops the loop, leaving earlier updates to the caller's transaction.
+		DBFjCoinsSettle objDBFjCoinsSettle = new DBFjCoinsSettle(dbManager);
+		int iCount = 0;
+		Iterator iterator = fjCoinsSettleDtos.iterator();
+		while (iterator.hasNext()) {
+			FjCoinsSettleDto fjCoinsSettleDto = (FjCoinsSettleDto) iterator.next();
+			objDBFjCoinsSettle.update(fjCoinsSettleDto);
+			iCount++;
+		}
+		return iCount;
 	}
 
 	/**
@@ -101,6 +178,33 @@
 		FjCoinsSettleDto objRetFjCoinsSettleDto = null;
 		objRetFjCoinsSettleDto = objDBFjCoinsSettle.findByPrimaryKey(settleNo);
 		return objRetFjCoinsSettleDto;
+	}
+
+	/**
+	 * findByPrimaryKeys 根据多个主键查询共保结算信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param settleNos
+	 *            Collection 结算书编号(String)的Collection
+	 * @return 返回查到的共保结算信息表记录Collection(Dto的Collection)
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection settleNos)
+			throws Exception {
+		// Results keep the order of settleNos; a key for which findByPrimaryKey yields null is
+		// left out, and a key given twice yields its DTO twice.
+		DBFjCoinsSettle objDBFjCoinsSettle = new DBFjCoinsSettle(dbManager);
+		Collection objCollection = new ArrayList();
+		Iterator iterator = settleNos.iterator();
+		while (iterator.hasNext()) {
+			String settleNo = (String) iterator.next();
+			FjCoinsSettleDto objRetFjCoinsSettleDto = objDBFjCoinsSettle
+					.findByPrimaryKey(settleNo);
+			if (objRetFjCoinsSettleDto != null) {
+				objCollection.add(objRetFjCoinsSettleDto);
+			}
+		}
+		return objCollection;
 	}
 
 	/**
